Glasses data stays empty after a failed download until the app restarts

When the app looks up the data path and then downloads the data file, a failed download only shows a toast. Nothing tries again, so on a first start with a poor connection the glasses tabs stay empty for the rest of the session. A failed rename after download fails the same silent way. Meanwhile a failed path lookup retries every 5 seconds without end, and overlapping reload calls can run several lookups and downloads at once. Failed refreshes should recover by themselves, retry less often while failures continue, and never run in parallel.

The loader refreshes its shared list in one chain. `reload` starts a `LoadDataTask`. Its `doInBackground` asks the API for a storage path, and `onPostExecute` either parses a file that is already in `dataDir` or hands the path to `downloadData`. That method builds an OSS client and fetches the object asynchronously. In `onSuccess` it streams the body into a `.tmp` file, renames it, and posts `loadItems` to the main looper.

The chain recovers from failure at only one point. When the decoded result is null or empty, `onPostExecute` posts `reload` again after a fixed 5000 ms. A failure further along has no such recovery. `onFailure` prints the stack trace and shows one of two toasts, and the comment there says plainly that no new download is started. A failure inside `onSuccess`, such as an `IOException` while writing, is caught by `catch (Exception e)`, printed, and then dropped. The result of `tmpFile.renameTo(...)` is also ignored. When the rename fails, the data file is never created, `loadItems` finds nothing in `hasFileInDir`, and nothing is loaded or reported.

So on a first install, where `data.txt` does not exist yet and the list starts empty, one lost download leaves the tabs empty. They fill only if something calls `reload` again. The splash screen calls it once. The glasses view checks `hasItems` and probably reacts to an empty list, but it cannot tell that a download failed.

The fixed 5 s loop on the lookup side has the opposite problem. When the API keeps answering without a path, the device asks every 5 seconds for as long as the app runs. Nothing also stops two refreshes from running at the same time. Each `reload` call starts a new `AsyncTask`, and each task that reaches the download branch calls `downloadData`. That method replaces `ossClient`, `getCallback` and `ossTask` on every call, so two overlapping downloads write the same `.tmp` path.

I want one notion of a refresh that is running, a single place where a refresh ends, and one retry path that every failure uses. A boolean `refreshing` guards `reload`. While it is true, `reload` returns at once, and the refresh already running delivers its result through `loadItems` and the listener as before. A refresh ends in one of two ways. `onRefreshSucceeded` clears the flag and resets the delay. `onRefreshFailed` clears the flag, schedules `reload` through a stored `retryTask` runnable, and then doubles `retryDelayMs`. The first wait stays at 5000 ms, the value the code uses today, so a single failed lookup behaves as it does now. The cap of 120000 ms is my choice. It keeps a device that is offline for a long time from retrying every few seconds, and it still recovers within two minutes once the network returns.

I keep `refreshing` and `retryDelayMs` on the main thread only, so they need no locking. `reload` and `onPostExecute` already run there. The OSS callbacks run on the SDK's own threads, which the existing code already assumes when it posts `loadItems` through `new Handler(Looper.getMainLooper())`. A single `mainHandler` field replaces that construction in the download path. Failures from the callbacks go through `postRefreshFailed`, which posts `onRefreshFailed` to that handler. On success, the posted runnable calls `loadItems` and then `onRefreshSucceeded`, so the refresh counts as finished only after the list has really been refilled.

A retry that is waiting should not block a caller who wants fresh data now. `reload` therefore removes any pending `retryTask` before checking the flag. When nothing is running, a retry that was due in 40 s starts immediately instead, and `retryDelayMs` keeps its current value. `onRefreshFailed` also removes a pending `retryTask` before posting a new one, so one retry is pending at most. This also covers a direct call to the public `downloadData` outside a refresh.

I considered keeping the `new Handler().postDelayed` in `onPostExecute` and adding a second, similar block in `onFailure`. That would spread the delay logic over two places, one of them on a foreign thread, and it still would not stop two chains from running at once. With the single pair of end methods, each branch states only whether it succeeded.

In `onSuccess`, the rename becomes a checked step. If `renameTo` returns false, I throw an `IOException` inside the existing `try`. The existing catch then handles it like a broken stream. To let that catch clean up, `tmpFile` moves out of the `try` as a nullable local. The catch deletes the file if it exists, so a half-written or unrenamed `.tmp` does not stay behind, and then calls `postRefreshFailed`. The `data.txt` block stays exactly as it is, because its format and behaviour are not part of this task.

The branch in `onPostExecute` that finds the file already on disk now calls `onRefreshSucceeded` after `loadItems`. `loadItems` can skip the file because `currentKey` already names it, but that still counts as success: the list already holds that file's contents. The download branch leaves the end of the refresh to `downloadData`'s callbacks.

A few edge cases remain. Synchronous exceptions from `OssPathParser.split` or the `OSSClient` constructor would leave `refreshing` set. Today the same exceptions are thrown on the main thread and crash the app, so behaviour there does not change. `doInBackground` is untouched, including the early display of the cached file and the `UserNumber` request. The toasts keep their texts. Each download that fails through `onFailure` still shows a toast per attempt, and with the growing delay those toasts come less often.

Take a server that answers without a path three times in a row. The present lines post `reload` after 5000, 5000 and 5000 ms, and keep doing so. The new lines wait 5000, 10000 and 20000 ms, then 40000, 80000, and 120000 from then on. Once a path arrives and the file loads, the next failure starts again at 5000. Now take a first start where the lookup succeeds and the download throws a `ClientException`. Today the toast "网络异常，稍候重试" appears and the list stays empty for the session. With the change, the same toast appears, and a new refresh starts after 5000 ms. It asks for the path again and downloads again, and the next failure waits 10000 ms.

The class comment at the top, the javadoc of `reload` and `downloadData`, and the comments in `onFailure` and `onPostExecute` all describe the old retry behaviour. They have to change with it, above all the line saying no new download is started.

A test should pin down several things. Two `reload` calls in a row start one `LoadDataTask`. An empty result schedules a retry whose delay doubles and stops at 120000. A `ServiceException` in the download callback leads to a retry. A rename that returns false deletes the temporary file and retries. A successful load resets the delay to 5000. A `reload` call while a retry is waiting starts the refresh at once and leaves one pending retry at most.

@@ -5,7 +5,9 @@
  * at that path is read from disk if present, or else fetched from object storage into a temporary
  * file and renamed. Parsing and list updates go through loadItems on the main thread, which then
  * notifies the static listener. getInstance must be called first, because it sets the context and
- * data directory that every other method reads.
+ * data directory that every other method reads. Only one refresh runs at a time; a refresh that
+ * fails at the path lookup or at the download is retried after a delay that starts at 5 s and
+ * doubles after each further failure up to 2 min.
  */
 package com.mirovio.holo.holo.TabOfGlasses.model;
 
@@ -73,6 +75,27 @@
     private OSSAsyncTask ossTask;
     private OSSCredentialProvider credentials = new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
     private OSS ossClient = null;
+    /** Wait before the first retry of a failed refresh, in milliseconds. */
+    private static final long RETRY_DELAY_INITIAL_MS = 5000;
+    /** Longest wait between retries, in milliseconds; the delay doubles up to this value. */
+    private static final long RETRY_DELAY_MAX_MS = 120000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a refresh starts until it has loaded data or scheduled a retry. Only
+     * read and written on the main thread.
+     */
+    private boolean refreshing = false;
+    /**
+     * Wait before the next retry; doubles after each failed refresh and goes back to
+     * RETRY_DELAY_INITIAL_MS after a successful one.
+     */
+    private long retryDelayMs = RETRY_DELAY_INITIAL_MS;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     private TabDataLoader() {
         items = new ArrayList<GlassesMirrorModel>();
@@ -145,7 +168,8 @@
 
     /**
      * The key is split into parts: parts 0 and 1 become the request's bucket and object key, and
-     * part 2 becomes the local file name. A new client and callback are built on each call.
+     * part 2 becomes the local file name. A new client and callback are built on each call. A
+     * successful download ends the running refresh; a failed one ends it and schedules a retry.
      */
     public void downloadData(final String key) {
         ossClient = new OSSClient(context, "http://oss-cn-beijing.aliyuncs.com/", credentials);
@@ -153,8 +177,8 @@
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Failures only show a toast; items stay as they were and no new download is
-                // started from here.
+                // Failures show a toast and end the refresh; items stay as they were and a new
+                // refresh is scheduled after the retry delay.
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                     HoloUtils.showToast(context, "网络异常，稍候重试");
@@ -162,15 +186,17 @@
                 if (serviceException != null) {
                     HoloUtils.showToast(context, "服务器繁忙，稍候重试");
                 }
+                postRefreshFailed();
             }
 
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                File tmpFile = null;
                 try {
                     // The stream is copied in 2048-byte chunks into a file named after part 2 of
                     // the key plus a .tmp suffix.
                     final String filename = OssPathParser.split(key)[2];
-                    File tmpFile = new File(dataDir + "/" + filename + ".tmp");
+                    tmpFile = new File(dataDir + "/" + filename + ".tmp");
                     OutputStream outputstream = new FileOutputStream(tmpFile);
                     InputStream inputstream = result.getObjectContent();
                     try {
@@ -184,7 +210,11 @@
                         inputstream.close();
                     }
                     // Renamed only when complete, so a cut-off download is never taken for the data.
-                    tmpFile.renameTo(new File(dataDir + "/" + filename));
+                    // A failed rename leaves no data file for loadItems to find, so it counts as a
+                    // failed download and is retried.
+                    if (!tmpFile.renameTo(new File(dataDir + "/" + filename))) {
+                        throw new IOException("Could not rename " + tmpFile.getPath());
+                    }
 
                     // data.txt holds the name of the downloaded file, so the next reload with an
                     // empty list can show it before the server answers.
@@ -203,16 +233,24 @@
                     } catch (IOException e) {
                     }
 
-                    // The items list is read by the UI, so it is refilled on the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // The items list is read by the UI, so it is refilled on the main thread,
+                    // where the refresh also ends.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             loadItems(dataDir, filename);
+                            onRefreshSucceeded();
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partly written or unrenamed temporary file is dropped, and a new refresh
+                    // is scheduled.
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                    postRefreshFailed();
                 }
             }
         };
@@ -233,10 +271,50 @@
 
 
     /**
-     * Each call starts a new task; onPostExecute calls it again when the server gives no path.
+     * Starts a refresh unless one is already running, in which case the call does nothing and the
+     * running refresh delivers its result as usual. A retry that is waiting is started at once
+     * instead, keeping the current retry delay. Must be called on the main thread.
      */
     public void reload() {
+        mainHandler.removeCallbacks(retryTask);
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         new LoadDataTask().execute();
+    }
+
+    /**
+     * Ends the running refresh after its data has been loaded and resets the retry delay. Runs on
+     * the main thread.
+     */
+    private void onRefreshSucceeded() {
+        refreshing = false;
+        retryDelayMs = RETRY_DELAY_INITIAL_MS;
+    }
+
+    /**
+     * Ends the running refresh after a failure and schedules a new one after the current retry
+     * delay, which is then doubled up to RETRY_DELAY_MAX_MS. Runs on the main thread.
+     */
+    private void onRefreshFailed() {
+        refreshing = false;
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Moves onRefreshFailed to the main thread, for failures reported by the storage client on its
+     * own threads.
+     */
+    private void postRefreshFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshFailed();
+            }
+        });
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, String> {
@@ -289,22 +367,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Without a value a new load starts 5 s later, until the server returns one.
+            // Without a value the refresh has failed, and a new one starts after the retry delay:
+            // 5 s at first, doubling after each further failure up to 2 min, until the server
+            // returns one.
             if (result == null || result.length() == 0) {
-                // new Handler() binds to the thread that runs onPostExecute, which is the main
-                // thread, so reload is called there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reload();
-                    }
-                }, 5000);
+                onRefreshFailed();
             } else {
-                // Part 2 of the path is the file name: a file already on disk is parsed directly,
-                // while a missing one is downloaded first, and downloadData then calls loadItems.
+                // Part 2 of the path is the file name: a file already on disk is parsed directly
+                // and ends the refresh, while a missing one is downloaded first, and downloadData
+                // then calls loadItems or schedules a retry.
                 String filename = OssPathParser.split(result)[2];
                 if (HoloUtils.hasFileInDir(dataDir, filename)) {
                     loadItems(dataDir, filename);
+                    onRefreshSucceeded();
                 } else {
                     downloadData(result);
                 }
